When a station's stored filter lines are more than a day old and the server fails while we refresh them, both ways of asking for the lines keep retrying and then deliver nothing, even though usable lines are stored. The timetable, widget and watch are better served by day-old lines than by none. An ordinary request should hand back the stored lines as soon as the refresh fails, and a later request should try the refresh again. A forced refresh, or a station with no stored lines, should still retry and fail as it does today. Both variants must follow the same rules.

Both getLinesForStation variants do their work inside a map on the cached settings, under syncLock. They find or create the station's entry, decide whether a sync is due, and, if the device has network, call RemoteStationLinesDataSource with blockingGet. They then merge the response and save. Nothing in that lambda catches a failure of the fetch, so the exception leaves the map and becomes an error of the whole chain.

That error then meets retryWhen. In the suspending variant it.take(3).delay(10, TimeUnit.SECONDS) resubscribes three times, and after that awaitSingleOrNull gives null. In the callback variant the Maybe completes empty, and the existing comment there says that neither the callback nor the error handler runs. The entry with its stored lines is in hand at the moment the fetch fails, yet it never reaches the caller.

Take an entry with lines A and B that was last updated 25 hours ago, a device with network, and a server that refuses every request. Today needSync is true, the fetch throws, and the chain waits 10 seconds and tries again, three times over. That makes four attempts with 30 seconds of waiting between them, and then the suspending caller gets null while the callback caller hears nothing. Had the same device been offline, hasNetwork would be false, the sync would be skipped, and the caller would get A and B immediately. A reachable network with a broken server is therefore treated worse than no network at all.

The retry mechanism itself is not wrong. It makes sense when there is nothing to show, because a second attempt is then the only way to get any lines. The fault is that a failed refresh of usable data is treated the same as having no data. So the decision belongs where the entry is known, inside the work done under the lock, and not in the operators further down the chain.

I consider a fallback placed after retryWhen, but it would still make the caller wait through all the delays before seeing A and B, and by then the chain no longer carries the entry. I also consider delivering the stored lines first and syncing in the background. The suspending variant returns a single FilteredStation?, so it has no way to deliver a second, fresher result, and callers that read the lines once would never see the update. Catching the failure right around the fetch and merge is the smallest change in behaviour that solves the problem.

The two lambdas are almost the same code, and the only difference that matters is forceOnline. Adding the fallback to each would mean keeping the same catch, the same condition and the same comment in step in two places. I therefore move the shared body into one private function, getSyncedStation, and both variants call it from inside their existing synchronized block. The callback variant passes false, which matches its present condition of needSync && hasNetwork.

The function takes the stations as a MutableCollection<FilteredStation>, since searching and adding are all it needs from the settings. It uses firstOrNull instead of catching NoSuchElementException, so whether an entry was stored becomes an ordinary null check. A station without an entry still gets a new one added to the cached settings at once, and it always counts as needing a sync. For an existing entry the comparison with SYNC_INTERVAL stays strictly greater than.

The fallback applies only when the request is not forced and filterLines is not empty. In every other case the exception is rethrown and takes the same route as today. A caller that passes forceOnline asks explicitly for what the server has now, and LineSearchPresenter does call it that way. Returning old lines there would make a failed refresh look like a successful one, so I keep that failure as it is.

The empty case matters just as much. For a station that is seen for the first time, the new entry has no lines, and returning it after a failed fetch would suggest that the station has none. With the rethrow, a first request for a station C during a server outage still goes through the retries and ends in null or in silence, exactly as it does now. If the server recovers before the retries run out, the caller still gets real lines.

I put the merge inside the same try as the fetch. updateLinesForStation throws IllegalArgumentException when the response carries another station's ref, and such a response is as useless as no response. That check runs before the merge touches the entry, so A and B are still intact when I fall back to them. I note this next to the check, because the fallback now depends on that order.

The save stays outside the try and runs only after a successful merge. A failed sync has changed nothing that needs writing, and keeping the save out of the catch means that trouble with the settings file is not mistaken for a server failure. The failure path also leaves lastUpdated alone, so the 25-hour-old entry is still due and the next request tries the server again. The cost is one attempt per request while the server is down, compared with up to four today.

There is one trade-off. A brief outage that today heals on the first retry gives the caller fresh lines after about 10 seconds, whereas now the caller gets the stored lines and sees fresh ones only on its next request. I think that is right for lines that are a day old. The caller also still waits for the single attempt to fail, and how long that takes probably depends on the timeouts of the remote source. A warning in the log records that stored lines were used, along with the exception.

Running the first example under the new code, the entry with A and B is due, the fetch throws once, forceOnline is false and filterLines is not empty. The function logs the warning, skips the save and returns the entry, so both variants deliver A and B without entering retryWhen. With forceOnline = true on the same entry the exception is rethrown, and the suspending caller gets null after the three retries, as before.

A test should age a stored entry past the interval, make the server fail, and check that each variant delivers the stored lines and leaves lastUpdated unchanged. It should then bring the server back and check that the next request merges the new lines. Two more cases should pin down the limits: a forced request with stored lines still gives null, and so does a first request for a station without any. A response with the wrong station ref deserves its own case, with a check that the stored lines survive it.

@@ -3,7 +3,8 @@
  * older than a day or when asked to, and persisting the result. Both getLinesForStation variants
  * take the same path: read the shared cached settings from FilterDiskDataSource, find or create
  * the station's entry under syncLock, fetch and merge the remote lines with blocking calls if a
- * sync is due and the device is online, then save the whole settings file. One variant suspends
+ * sync is due and the device is online, then save the whole settings file. If a sync that was not
+ * forced fails, an entry that already holds lines is handed out with those. One variant suspends
  * and returns the entry or null; the other works on the io scheduler and hands the entry to a
  * callback on the main thread. updateLinesForStation does the merge both rely on.
  */
@@ -46,6 +47,10 @@
         internal val syncLock = Object()
 
         /**
+         * Gives the station's entry, synced first when that is due or forceOnline asks for it. If
+         * a due sync fails, lines already stored are returned as they are. A forced sync that keeps
+         * failing, or one for an entry without lines, gives null.
+         *
          * No subscribeOn is applied here, so the disk read, the network fetch and the save all
          * block the thread of the awaiting coroutine.
          */
@@ -55,44 +60,7 @@
                         .map {
                             synchronized(syncLock) {
 
-                               var needSync: Boolean
-                               val filterStation =  try {
-                                    val f = it.stations.first { f -> f.stationRef == station.id }
-                                    needSync =
-                                            System.currentTimeMillis() - f.lastUpdated > SYNC_INTERVAL
-                                    f
-                                }
-                                catch (e: NoSuchElementException) {
-                                    needSync = true;
-                                    // The new entry joins the cached settings at once; without
-                                    // network it stays there with no lines and reaches disk only
-                                    // with a later save.
-                                    FilteredStation(station.id).also { f ->
-                                        it.stations.add(f)
-                                    }
-                                }
-
-                                val hasNetwork = hasNetworkConnectivity(BNNApplication.context)
-
-                                if (needSync) {
-                                    Log.i(
-                                            TAG,
-                                            "Time to sync filter lines for station ${station.name}  has network : ${hasNetwork}"
-                                    )
-                                }
-
-                                // forceOnline syncs even when the stored lines are still fresh
-                                if ((forceOnline || needSync) && hasNetwork) {
-
-                                    Log.i(TAG, "Syncing filter lines for station ${station.name}")
-                                    val stationLines = RemoteStationLinesDataSource().getLinesForStation(station.id)
-                                            .blockingGet()
-                                    updateLinesForStation(filterStation, stationLines)
-                                    // Writes the whole cached settings, not just this station.
-                                    FilterDiskDataSource.save().blockingGet()
-                                }
-
-                                filterStation
+                                getSyncedStation(it.stations, station, forceOnline)
                             }
                         }
                         .doOnError {
@@ -101,7 +69,8 @@
                         // retry after 10 seconds on error
                         .retryWhen {
                             // Each error resubscribes to get() after 10 seconds, three times at
-                            // most; after that the caller gets null.
+                            // most; after that the caller gets null. A failed fetch or merge comes
+                            // here only if it was forced or the entry holds no lines.
                             it.take(3).delay(10, TimeUnit.SECONDS)
                         }
                         .awaitSingleOrNull()
@@ -112,39 +81,7 @@
                 .map {
                     synchronized(syncLock) {
 
-                        // Starts true so that a station with no stored entry, handled in the
-                        // catch, is always synced.
-                        var needSync = true
-                        val filterStation = try {
-                            val f = it.stations.first { f -> f.stationRef == station.id }
-                            needSync =
-                                System.currentTimeMillis() - f.lastUpdated > SYNC_INTERVAL
-                            f
-                        } catch (e: NoSuchElementException) {
-                            FilteredStation(station.id).also { f ->
-                                it.stations.add(f)
-                            }
-                        }
-
-                        val hasNetwork = hasNetworkConnectivity(BNNApplication.context)
-
-                        if (needSync) {
-                            Log.i(
-                                TAG,
-                                "Time to sync filter lines for station ${station.name}  has network : ${hasNetwork}"
-                            )
-                        }
-
-                        if (needSync && hasNetwork) {
-
-                            Log.i(TAG, "Syncing filter lines for station ${station.name}")
-                            val stationLines = RemoteStationLinesDataSource().getLinesForStation(station.id)
-                                .blockingGet()
-                            updateLinesForStation(filterStation, stationLines)
-                            FilterDiskDataSource.save().blockingGet()
-                        }
-
-                        filterStation
+                        getSyncedStation(it.stations, station, false)
                     }
                 }
                 .doOnError {
@@ -153,7 +90,8 @@
                 // retry after 10 seconds on error
                 .retryWhen {
                     // After three retries the handler completes, so the Maybe completes empty and
-                    // neither the callback nor the error handler below runs.
+                    // neither the callback nor the error handler below runs. A failed fetch or
+                    // merge comes here only if the entry holds no lines to fall back on.
                     it.take(3).delay(10, TimeUnit.SECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,8 +114,69 @@
                 }
                 .subscribe()
 
+        /**
+         * Finds or creates the station's entry in the cached stations and syncs it when that is
+         * due or forced and the device is online. The caller must hold syncLock.
+         *
+         * Throws what the fetch or the merge throws if the sync was forced or the entry holds no
+         * lines; otherwise a failed sync leaves the entry as it was and returns it.
+         */
+        private fun getSyncedStation(
+                stations: MutableCollection<FilteredStation>,
+                station: Station,
+                forceOnline: Boolean
+        ): FilteredStation {
+            val stored = stations.firstOrNull { f -> f.stationRef == station.id }
+
+            // The new entry joins the cached settings at once; without network it stays there with
+            // no lines and reaches disk only with a later save.
+            val filterStation = stored ?: FilteredStation(station.id).also { f -> stations.add(f) }
+
+            // A station with no stored entry is always synced.
+            val needSync = stored == null ||
+                    System.currentTimeMillis() - stored.lastUpdated > SYNC_INTERVAL
+
+            val hasNetwork = hasNetworkConnectivity(BNNApplication.context)
+
+            if (needSync) {
+                Log.i(
+                        TAG,
+                        "Time to sync filter lines for station ${station.name}  has network : ${hasNetwork}"
+                )
+            }
+
+            // forceOnline syncs even when the stored lines are still fresh
+            if ((forceOnline || needSync) && hasNetwork) {
+
+                Log.i(TAG, "Syncing filter lines for station ${station.name}")
+                val synced = try {
+                    val stationLines = RemoteStationLinesDataSource().getLinesForStation(station.id)
+                            .blockingGet()
+                    updateLinesForStation(filterStation, stationLines)
+                    true
+                } catch (e: Exception) {
+                    // Old lines are no answer to a forced sync, and an empty entry would look like
+                    // a station without lines; both are left to the retry of the caller.
+                    if (forceOnline || filterStation.filterLines.isEmpty())
+                        throw e
+
+                    // lastUpdated is left alone, so the next request tries the server again.
+                    Log.w(TAG, "Syncing failed, using stored filter lines for station ${station.name}", e)
+                    false
+                }
+
+                if (synced) {
+                    // Writes the whole cached settings, not just this station.
+                    FilterDiskDataSource.save().blockingGet()
+                }
+            }
+
+            return filterStation
+        }
+
         internal fun updateLinesForStation(station:FilteredStation, lines:TStationLinesResponse) {
-            // Stops a response for another station from being merged into this entry.
+            // Stops a response for another station from being merged into this entry. Must come
+            // before any change to the entry, whose stored lines are still used after a failure.
             if (station.stationRef != lines.stationRef)
                 throw IllegalArgumentException("Station id does not match !")
 
